Parsing header-style parameter strings, such as a download's content disposition, leaves double quotes around values: `filename="report.pdf"` is returned as `"report.pdf"`, quotes included. The value also goes through URL decoding, so a quoted name like `a+b.txt` comes back as `a b.txt`. Callers that pull a file name out of these strings have to strip the quotes themselves and can still lose characters.

I want an opt-in mode in which a value wrapped in double quotes is returned as the literal text inside, with backslash escapes resolved. With the mode off, nothing should change.

Today `parseParameters` splits the input on the separator. For each segment that contains "=", it trims the name, keeps the rest of the segment as the value untouched, and passes it to `URLDecoder.decode` in the configured charset. If decoding throws `IllegalArgumentException`, the raw value is stored instead. That behaviour suits the strings this class writes itself through `toString`, since those are URL-encoded. It is a poor fit for the other kind of string this class is handed.

Some callers use it to pull a file name out of a download header. One turns on `setIgnoreNameCace(true)`, calls `parseParameters(contentDisposition)` and reads `getParameterValue("filename")`. Another does the same with a file name string. In those strings the value is usually a quoted-string: `attachment; filename="report.pdf"`.

Take that example, assuming the map was built with ";" as the separator, as such callers probably do. The segment ` filename="report.pdf"` gives the name `filename` after the trim. The value is `"report.pdf"`. URL decoding leaves the quote characters as they are, so the stored value is `"report.pdf"`, quotes included.

A harder case is `filename="a+b 100%.txt"`. The decoder turns "+" into a space, then meets "%.t", which is not a valid escape, and throws. The catch keeps the raw text, so the caller gets `"a+b 100%.txt"`. Change the name to `"a+b.txt"` and nothing throws, so the caller silently gets `"a b.txt"` with the plus lost. Quoted text in header syntax is meant to be literal, so both results are wrong for this use.

The fix belongs in this class, because it is the one that owns the split into name and value. Every caller stripping quotes afterwards would each have to handle escaped quotes. It also could not undo the URL decoding that has already happened. So the unquoting has to happen before decoding is even attempted.

I make it an option that is off by default. Existing uses that parse the class's own "#" or "&" output never see quotes, and for them `URLDecoder` must keep its current behaviour exactly. The option follows the pattern of `ignoreNameCace`: a private boolean field with an `is`/`set` pair, read at parse time. Like the ignore-case flag, it only affects calls made after it is set. I document that on the field so the two flags read the same way.

When the option is on, each value from a segment with "=" first goes through a private `unquote` helper. The helper trims the value, so blanks on either side of the quotes do not matter: `filename= "a.txt" ` still counts as quoted. It then requires the trimmed text to be at least two characters long and to start and end with a double quote. Inside, a backslash makes the next character literal, so `\"` becomes a quote and `\\` becomes a backslash.

Two shapes are rejected. The first is an unescaped quote in the middle, as in `"a" and "b"`, which is not a single quoted-string. The second is a dangling backslash before the closing quote, as in `"abc\"`, where the closing quote is really escaped. In both cases, and whenever the value is not wrapped in quotes at all, the helper returns null.

Returning null rather than the input lets the caller tell "this was a quoted-string" apart from "leave this to the old path". When the result is not null, the loop appends it with `appendParameter` and uses `continue` to skip decoding. When it is null, control falls through to the existing `try` with `URLDecoder.decode` and its fallback. An unquoted value therefore behaves exactly as it does today, even with the option on.

I considered two other designs. One strips the quotes and then still URL-decodes. That would keep the "+"-to-space loss that is half of the problem, so I reject it. The other always trims values when the option is on, but that would change unquoted values too. Values are deliberately left untrimmed today, so the trim only decides whether the text is quoted. It never changes what an unquoted value stores.

The edge cases come out as follows. A bare `""` passes the length check and yields the empty string. That matches what `appendParameter` stores for a null value anyway. A lone `"` has a length of one and falls back to decoding, which keeps it as `"`. Segments without "=", like `attachment`, never reach the helper and are still stored with the empty value. Names are not touched, so the ignore-case lowercasing is unaffected. `putParameter` is not involved either, since it takes values the caller supplies directly.

With the option on, the two examples become `report.pdf` and `a+b 100%.txt`. `x="say \"hi\""` gives `say "hi"`.

`toString` needs no change. It always URL-encodes, so a parsed value like `a+b.txt` is written as `a%2Bb.txt`. That decodes back to the same text on a later parse with the option off, so the round trip still holds. A parse with the option on does not change that text either, since the value is not quoted.

Three comments need updating. The class header gains a sentence about the option. The javadoc on `parseParameters` gains one about quoted values bypassing decoding. The new field and helper get their own short comments.

Tests should pin down several things. With the option off, `filename="report.pdf"` still yields the quoted text. With it on, the same input yields the bare name. A quoted value containing "+" and "%" comes back unchanged. Escaped quotes and backslashes resolve as described. A malformed quoted value falls back to URL decoding: `"a"b"` with its inner quote stays as `"a"b"`, and `"x+y` without a closing quote decodes to `"x y`. Unquoted values are still decoded when the option is on. Finally, setting the option after a parse does not rewrite values already stored.

@@ -2,7 +2,9 @@
  * Holds named parameters as ordered lists of values, parsed from and written back to a string of
  * name=value pairs joined by a separator, with values URL-decoded and URL-encoded in the chosen
  * charset. Names keep first-insertion order, and with the ignore-case flag on every put, append
- * and lookup lowercases the name.
+ * and lookup lowercases the name. With the unquote flag on, a parsed value wrapped in double
+ * quotes, as in header parameters like filename="a b.txt", is stored as the literal text between
+ * the quotes instead of being URL-decoded.
  */
 package com.minonix.iportal.util;
 
@@ -30,6 +32,12 @@
      * their names as they were stored.
      */
     private boolean ignoreNameCace;
+    /**
+     * Read at each parseParameters call: when on, a value that is a double-quoted string is
+     * stored unquoted and not URL-decoded. Values stored before it is turned on stay as they
+     * were.
+     */
+    private boolean unquoteValues;
 
     public ParameterMap(String charset, String split) {
         this.charset = charset;
@@ -52,11 +60,22 @@
         this.ignoreNameCace = ignoreNameCace;
     }
 
+    public boolean isUnquoteValues() {
+        return unquoteValues;
+    }
+
+    public void setUnquoteValues(boolean unquoteValues) {
+        this.unquoteValues = unquoteValues;
+    }
+
     /**
      * Example with "#": "a=1#b=x%20y#a=2#c" gives a → [1, 2], b → [x y], c → [""]. Names before
      * "=" are trimmed but values are not, a value with a bad percent escape is kept undecoded, and
      * blank segments are dropped by appendParameter. String.split reads split as a regular
-     * expression.
+     * expression. With unquoteValues on, a value such as "a+b 100%.txt" (quotes included, blanks
+     * around them allowed) is stored as a+b 100%.txt: the quotes are removed, backslash escapes
+     * are resolved and no URL decoding is done. A value that is not a well-formed quoted string
+     * is decoded as usual.
      */
     public void parseParameters(String params) {
         if (params == null) {
@@ -74,6 +93,15 @@
                 name = s.substring(0, index).trim();
                 value = s.substring(index + 1, s.length());
 
+                if (unquoteValues) {
+                    String unquoted = unquote(value);
+                    if (unquoted != null) {
+                        // Quoted text is taken literally, so "+" and "%" inside it are kept.
+                        appendParameter(name, unquoted);
+                        continue;
+                    }
+                }
+
                 try {
                     appendParameter(name,
                             URLDecoder.decode(value, charset));
@@ -85,6 +113,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text between the double quotes that wrap value, blanks outside them ignored,
+     * with each backslash escape replaced by the character after it, so "say \"hi\"" gives
+     * say "hi". Returns null when value is not one well-formed quoted string: no surrounding
+     * quotes, an unescaped quote inside, or an escaped closing quote.
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"') {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(last);
+        boolean escaped = false;
+        for (int i = 1; i < last; i++) {
+            char c = trimmed.charAt(i);
+            if (escaped) {
+                buf.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return null;
+            } else {
+                buf.append(c);
+            }
+        }
+        if (escaped) {
+            return null;
+        }
+        return buf.toString();
     }
 
     public String getParameterValue(String name) {
